The analysis part always serves its JAX-RS services in a CXF servlet of their own, even where analysis.url sends the form part to another host and nothing calls this one. An installation should be able to turn that servlet off with the property analysis.api.enabled, so that it offers only the addresses it uses. Without the property everything stays as it is, and the services on the shared bus at /services/analysis are unaffected.

The analysis services are reachable twice: on the CXF bus under /services/analysis and in a CXF servlet of their own. The class comment gives the reason for the second address: it is analysis.url plus a fixed suffix, and 015_form calls the services there. That address is useful only while analysis.url points back at this application. The registration bean is built unconditionally, with the name analysisApi and a load-on-startup of 1, so an installation whose analysis.url names another host still starts and maps a servlet that its own form part does not use.

What is missing is a choice per installation, so a property fits. I call it analysis.api.enabled, beside analysis.url, and give it the default true. analysisApiServlet takes it as a second parameter through @Value and passes it to setEnabled on the registration. Spring Boot leaves a disabled registration out of the servlet container, so neither the mapping nor the load on startup takes effect, while the bean itself still exists for anything that looks it up.

A condition on the bean method would also do, but then the bean would be absent in one mode and present in the other, and setEnabled is the switch the registration class already offers. Deriving the answer from analysis.url is tempting and wrong: the code would have to decide whether a host name means this very application, which proxies and aliases make unreliable. Making the path configurable does not help either, because the caller appends a fixed suffix to analysis.url.

The DestinationRegistry bean must not follow the switch. Its comment says that AnalysisPartContext publishes in it, so taking it away would probably stop that context from starting. With the servlet off, the registry simply holds destinations that no servlet reads, which is harmless. I state this in its comment, because otherwise the bean looks like a leftover in that mode. The class comment also needs a paragraph, since it promises the second address without any condition.

With no property set, the placeholder resolves to true, setEnabled receives true, and the servlet is registered with the same mapping, name and startup order as today. With analysis.api.enabled=false, the present lines ignore the setting and register the servlet anyway; the new ones pass false and it is not registered. A request to the old address then probably falls to the part's controllers under /analysis and ends as not found. Someone who switches it off while analysis.url still points here therefore breaks the form part's calls, so the method comment says when the switch is appropriate. A value that is not a boolean, such as "maybe", fails at startup on conversion, which I prefer to a silent guess.

A test should pin down three things: without the property, isEnabled on the analysisApi registration is true and its mapping is unchanged; with false, isEnabled is false; and in both cases the context starts with the analysisApiDestinations bean present. A request to /services/analysis with the switch off would be a worthwhile further check, as that address does not go through this servlet.

@@ -8,6 +8,7 @@
 import org.apache.cxf.transport.http.DestinationRegistryImpl;
 import org.apache.cxf.transport.servlet.CXFNonSpringServlet;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +22,10 @@
  * same files), and its JAX-RS services (searchFc, search) on the CXF bus at /services/analysis/* and in a CXF
  * servlet of their own at /analysis/syvatec/syvatec-api/* (analysis.url + /syvatec/syvatec-api, where 015_form calls
  * them), their JSON by fastjson. Tables: 004_analysis/src/main/resources/db/004_analysis.sql; pages: templates/analysis/.
+ *
+ * <p>The CXF servlet of their own is there unless {@code analysis.api.enabled} is false, which suits an installation
+ * whose analysis.url points to another host. The services on the CXF bus at /services/analysis/* do not depend on
+ * that property.
  */
 @Configuration
 @MapperScan(basePackages = "cn.syvatec.estateplat.analysis.dao.mapper", nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
@@ -34,18 +39,31 @@
         return registration;
     }
 
-    /** The destinations of the CXF servlet at /analysis/syvatec/syvatec-api/* ({@link AnalysisPartContext} publishes in it). */
+    /**
+     * The destinations of the CXF servlet at /analysis/syvatec/syvatec-api/* ({@link AnalysisPartContext} publishes in it).
+     * They are there even when that servlet is switched off, as the context publishes all the same.
+     */
     @Bean
     public DestinationRegistry analysisApiDestinations() {
         return new DestinationRegistryImpl();
     }
 
+    /**
+     * The CXF servlet that serves {@link #analysisApiDestinations()}.
+     *
+     * @param enabled {@code analysis.api.enabled}, true if not set; with false the servlet is not registered. Switch it
+     *                off only where analysis.url does not point to this application, since 015_form calls the services
+     *                at that address.
+     */
     @Bean
-    public ServletRegistrationBean<CXFNonSpringServlet> analysisApiServlet(DestinationRegistry analysisApiDestinations) {
+    public ServletRegistrationBean<CXFNonSpringServlet> analysisApiServlet(
+            DestinationRegistry analysisApiDestinations,
+            @Value("${analysis.api.enabled:true}") boolean enabled) {
         ServletRegistrationBean<CXFNonSpringServlet> registration = new ServletRegistrationBean<>(
                 new CXFNonSpringServlet(analysisApiDestinations, false), "/analysis/syvatec/syvatec-api/*");
         registration.setName("analysisApi");
         registration.setLoadOnStartup(1);
+        registration.setEnabled(enabled);
         return registration;
     }
 }
